Every tab click or programmatic switch in the order tab bar walks the view tree: switchTab looks up both the previous and the new tab with findViewById on the container, even though the same five tab views were already located once when the bar was wired. Tapping the tab that is already current also deselects it and selects it again, causing a needless drawable-state refresh and redraw each time. Switching should reuse the views found at setup and leave an already selected tab alone. The values reported to OnTabClickListener, getCurrPosition and the handling of unknown ids must not change.

The bar has five tabs, and their view ids double as the position values reported to OnTabClickListener and stored in mCurrPosition. initView calls findViewById five times to attach this as the click listener. After that the views are dropped. Each later switchTab call then finds them again with mTabContainer.findViewById, once for the tab being deselected (whenever mCurrPosition is not 0) and once for the tab being selected. So every switch once a tab is selected costs two depth-first searches of the container subtree for views the class already had in hand.

switchTab runs on every tap, because onClick ends in it for each of the five cases. It also runs from the activity, which calls mTabView.switchTab(position) directly, probably while restoring or setting the initial tab. With five tabs the subtree is small, but each tab is probably a small layout with its own children, so each lookup visits them all. Keeping the five views in a field removes that work entirely.

The second cost is the same-tab case. If the user taps the tab that is already current, switchTab calls setSelected(false) and then setSelected(true) on the same view. Each call flips the selected flag, refreshes the drawable state of the view and its children, and invalidates. The net result is the state the tab already had. The other path produces the same repeat: the activity's onTabClick may itself call switchTab(position) with the clicked id, and onClick then calls switchTab with that id again. View.setSelected already returns early when the flag does not change, so if the current tab is simply set to selected a second time, that call costs nothing.

My plan has three parts. A static array TAB_IDS holds the five position constants in order. initView loops over it, wires each tab as before, and stores the views in a parallel mTabs array. A private findTab(int id) returns the cached view for any of the five ids and falls back to mTabContainer.findViewById for anything else. A private selectTab(position, tab) moves the selected state. It deselects the previous tab only when one exists and differs from the new one, and it records both the position and the view in a new mCurrTab field. With mCurrTab, deselecting the previous tab needs no lookup at all.

onClick no longer needs its five-case switch, since every case does the same thing with its own constant. It checks the clicked id against TAB_IDS, notifies the listener with that id, and passes the clicked view v straight to selectTab. The view that was just tapped is the tab, so that path needs no lookup either. The listener still runs before the selection changes, so getCurrPosition inside onTabClick still returns the previous tab. I keep that comment and word it in terms of selection rather than switchTab.

I considered a map from id to view, but five entries in an int array scanned linearly cost less than boxing keys and hashing. Another option was to make switchTab accept only the five known ids and return early for everything else. I am keeping the fallback instead, because the public contract today is that any id works, and anything found under the container gets selected. It stays a general lookup for non-tab ids, so that behaviour is preserved exactly.

Unknown ids need care, because the current lines define the outcome. Today the old tab is deselected first, then findViewById returns null, setSelected throws, the catch prints the stack trace, and mCurrPosition keeps its old value. In the new switchTab, findTab(position) is evaluated first and returns null without throwing. selectTab then deselects mCurrTab, because mCurrPosition differs from the unknown id, and fails on tab.setSelected(true) before either field is assigned. The same exception reaches the same catch, the old tab ends up deselected, and mCurrPosition is unchanged, just as now.

The constructors matter too. Only the two-argument constructor inflates the layout and calls initView. With the others, mTabs and mTabContainer both stay null. findTab then skips the cache and calls findViewById on the null container, which throws inside switchTab's try block and gets printed. The constructor comment saying switchTab ends in its catch block stays true. In that state mCurrPosition has always been 0, so no deselection is attempted first, same as today.

mCurrTab is assigned exactly where mCurrPosition is, and only after tab.setSelected(true) succeeds. So whenever mCurrPosition is nonzero, mCurrTab is the view that was selected for it, including a non-tab view found by the fallback. The deselect branch can therefore never hit a null mCurrTab. I keep the mCurrPosition check against 0 as the "nothing selected yet" marker and adjust its comment, since the first selection can now come from onClick without going through switchTab.

One subtle difference is that initView finds the tabs with findViewById on the bar itself, as it does today, while switchTab used to search mTabContainer. Since switchTab already succeeds for these ids, the tabs are probably children of main_tab_container, so both searches return the same views. This should be checked against the layout, though it matches how the clicks are already wired.

Here is an example. The bar shows the pending-send tab and the user taps finished. Today onClick matches FINISHED_POSITION, notifies the listener, and switchTab searches the container twice, once for view_pending_send to deselect it and once for view_finished to select it, before mCurrPosition becomes FINISHED_POSITION. With the change, onClick finds R.id.view_finished in TAB_IDS, notifies the listener, deselects the pending-send view held in mCurrTab, selects the clicked view, and sets mCurrPosition to FINISHED_POSITION and mCurrTab to that view. The end state is the same, with no tree searches.

Second example: the obligation tab is current and the user taps it again. Today its view is deselected and reselected, and that means two drawable-state refreshes and two invalidations. With the change, mCurrPosition equals the position, so the deselect is skipped, and setSelected(true) returns immediately because the view is already selected. mCurrPosition stays OBLIGATION_POSITION either way.

The position constants, getCurrPosition, the OnTabClickListener interface and the public switchTab signature all stay as they are. The activity's TABS array and the test's use of the constants as keys keep compiling and getting the same values. dispatchTouchEvent and setViewClickable are not involved.

A test should pin down several things. Switching between two different tabs leaves exactly one of the five selected and getCurrPosition returning the new id. Switching to the current tab keeps it selected. The listener sees the previous position when it queries getCurrPosition. An unknown id still leaves getCurrPosition unchanged and deselects the previous tab. A bar built with the single-argument constructor does not crash on switchTab.

@@ -19,8 +19,8 @@
 public class TabOrderView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Each position is its tab's view id, so onClick can switch on the clicked id and switchTab
-     * can look the tab up by the same value.
+     * Each position is its tab's view id, so onClick can match the clicked id against TAB_IDS and
+     * switchTab can look the tab up by the same value.
      */
     public static final int OBLIGATION_POSITION = R.id.view_obligation;  // 待付款
     public static final int PENDING_PICK_POSITION = R.id.view_pending_pick; // 待拣货
@@ -28,11 +28,21 @@
     public static final int IN_TRANSIT_POSITION = R.id.view_in_transit; // 运输中
     public static final int FINISHED_POSITION = R.id.view_finished;  // 已完成
 
+    /**
+     * The five tab ids in bar order; mTabs holds their views at the same indexes.
+     */
+    private static final int[] TAB_IDS = {OBLIGATION_POSITION, PENDING_PICK_POSITION,
+            PENDING_SEND_POSITION, IN_TRANSIT_POSITION, FINISHED_POSITION};
+
 
     /**
-     * Stays 0 until the first switchTab, and switchTab reads 0 as nothing selected yet.
+     * Stays 0 until the first tab is selected, and 0 reads as nothing selected yet.
      */
     private int mCurrPosition;
+    /**
+     * The view selected for mCurrPosition, so the previous tab can be deselected without a lookup.
+     */
+    private View mCurrTab;
     private boolean isTouchAble = true;
 
     public interface OnTabClickListener {
@@ -41,6 +51,10 @@
 
     private LinearLayout mTabContainer;
     private OnTabClickListener listener;
+    /**
+     * Tab views found once in initView, in TAB_IDS order. Stays null when the layout is not inflated.
+     */
+    private View[] mTabs;
 
     public TabOrderView(Context context) {
         super(context);
@@ -64,11 +78,12 @@
 
     private void initView() {
         mTabContainer = (LinearLayout) findViewById(R.id.main_tab_container);
-        findViewById(R.id.view_obligation).setOnClickListener(this);
-        findViewById(R.id.view_pending_pick).setOnClickListener(this);
-        findViewById(R.id.view_pending_send).setOnClickListener(this);
-        findViewById(R.id.view_in_transit).setOnClickListener(this);
-        findViewById(R.id.view_finished).setOnClickListener(this);
+        mTabs = new View[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            View tab = findViewById(TAB_IDS[i]);
+            tab.setOnClickListener(this);
+            mTabs[i] = tab;
+        }
     }
 
     public int getCurrPosition() {
@@ -77,37 +92,17 @@
 
     @Override
     public void onClick(View v) {
-        // The listener runs before switchTab, so getCurrPosition called inside onTabClick still
-        // returns the previous tab.
+        // The listener runs before the tab is selected, so getCurrPosition called inside
+        // onTabClick still returns the previous tab. The clicked view is the tab itself, so it is
+        // selected directly without looking it up again.
         int viewId = v.getId();
-        switch (viewId) {
-            case OBLIGATION_POSITION:
+        for (int tabId : TAB_IDS) {
+            if (tabId == viewId) {
                 if (listener != null)
-                    listener.onTabClick(OBLIGATION_POSITION);
-                switchTab(OBLIGATION_POSITION);
-                break;
-            case PENDING_PICK_POSITION:
-                if (listener != null)
-                    listener.onTabClick(PENDING_PICK_POSITION);
-                switchTab(PENDING_PICK_POSITION);
-                break;
-            case PENDING_SEND_POSITION:
-                if (listener != null)
-                    listener.onTabClick(PENDING_SEND_POSITION);
-                switchTab(PENDING_SEND_POSITION);
-                break;
-            case IN_TRANSIT_POSITION:
-                if (listener != null)
-                    listener.onTabClick(IN_TRANSIT_POSITION);
-                switchTab(IN_TRANSIT_POSITION);
-                break;
-            case FINISHED_POSITION:
-                if (listener != null)
-                    listener.onTabClick(FINISHED_POSITION);
-                switchTab(FINISHED_POSITION);
-                break;
-            default:
-                break;
+                    listener.onTabClick(viewId);
+                selectTab(viewId, v);
+                return;
+            }
         }
     }
 
@@ -116,18 +111,43 @@
      */
     public void switchTab(int position) {
         // Example: switching from the pending-send tab to finished deselects the pending-send
-        // view, selects the finished view and sets mCurrPosition to FINISHED_POSITION. For an id
-        // with no matching view, findViewById returns null and the exception is printed.
-        // mCurrPosition then keeps its old value, though the old tab may already be deselected.
+        // view, selects the finished view and sets mCurrPosition to FINISHED_POSITION. The five
+        // tabs come from the views cached in initView; any other id is still looked up in
+        // mTabContainer. For an id with no matching view the lookup returns null and the exception
+        // is printed. mCurrPosition then keeps its old value, though the old tab may already be
+        // deselected.
         try {
-            if (mCurrPosition != 0) {
-                mTabContainer.findViewById(mCurrPosition).setSelected(false);
-            }
-            mTabContainer.findViewById(position).setSelected(true);
-            mCurrPosition = position;
+            selectTab(position, findTab(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the selected state to tab. Selecting the tab that is already current only makes sure
+     * it is selected, so it is not deselected and selected again.
+     */
+    private void selectTab(int position, View tab) {
+        if (mCurrPosition != 0 && mCurrPosition != position) {
+            mCurrTab.setSelected(false);
+        }
+        tab.setSelected(true);
+        mCurrPosition = position;
+        mCurrTab = tab;
+    }
+
+    /**
+     * Returns the cached view for one of the five tab ids, otherwise searches mTabContainer.
+     */
+    private View findTab(int id) {
+        if (mTabs != null) {
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                if (TAB_IDS[i] == id) {
+                    return mTabs[i];
+                }
+            }
+        }
+        return mTabContainer.findViewById(id);
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
